The equip share dialog always opens with no preset message selected, so a user who wants to send one must tap it every time. Let the calling screen name an option to have selected when the dialog opens. Callers that name none should see no difference.

When the dialog fills its message slots, it sets `text` and `tag` from `list[idx]` and never marks a slot as selected. The comment beside the positive button confirms that each dialog starts with no option checked. The helper has no public setting for this, because `checkedId` is private. A screen that knows which message suits the equip therefore cannot suggest it.

I add a nullable property to the helper, next to `onShareListener`, that holds the option's text. A view id would tie callers to the layout. An index would point at a different message if the configured list were reordered. A property also leaves the signature of `doXyqEquipShare` alone. To apply the default I set `isSelected` on the view and call `updateRadioSelection`. According to the existing comment, that method and the reset are the only writers of `checkedId`, and I want to keep it that way. The positive button then needs no new handling, since it already passes `radioLayout` to `doEquipShare`, which takes the message from the tag.

Suppose `list` is "Nice", "Cheap" and the default is "Cheap". Today both slots open unselected and `checkedId` is -1. With the new lines, the second slot opens selected and `checkedId` is its view id, so pressing share straight away should send "Cheap". With a null default, or with "Rare", neither slot matches and the dialog opens as it does now.

If two options carry the same text, both would match, so I only select while `checkedId` is still -1 and the first one wins. A text that belongs to no filled slot is ignored rather than treated as an error, because the configured list may change independently of the caller. The comment about the next dialog has to change, since that dialog now starts from the default. A test should pin down the matching, null, unknown and duplicate cases, and also that tapping the preselected option clears it.

@@ -62,6 +62,11 @@
      * Reports at most once per share, because finishShare clears it after calling it.
      */
     var onShareListener: ShareHelper.OnShareListener? = null
+    /**
+     * Text of the message option that doXyqEquipShare selects when its dialog opens; with null, or
+     * a text that matches none of the shown options, the dialog opens with no option selected.
+     */
+    var defaultOptionText: String? = null
     /**
      * View id of the selected message option, or -1 when none is selected; only
      * updateRadioSelection and the reset in doXyqEquipShare write it.
@@ -139,6 +144,12 @@
                     tvMessage.text = list[idx]
                     // doEquipShare reads the tag, not the displayed text, as the message it sends.
                     tvMessage.tag = list[idx]
+                    // Only the first match is selected, so two options with the same text cannot
+                    // both appear chosen.
+                    if (checkedId == -1 && list[idx] == defaultOptionText) {
+                        tvMessage.isSelected = true
+                        updateRadioSelection(radioLayout, id, true)
+                    }
                 }
             }
         }
@@ -166,8 +177,8 @@
                             9481)
                         return
                     }
-                    // The share only starts on the positive button; the next dialog starts with
-                    // no option checked.
+                    // The share only starts on the positive button; the next dialog starts from
+                    // defaultOptionText again, not from this choice.
                     doEquipShare(radioLayout, gameFriendInfo)
                 }
             })
